The diagram import picker shows only bare filenames, each ending in the same diagram extension. When a diagram has been exported several times, the entries look almost alike and nothing shows which export is the latest, so the user has to guess. Each entry should show the file's name without the extension everyone shares, plus when that file was last modified, in the user's locale. The list order stays the same, and the chosen entry must still import exactly the file it stands for. Other screens that reuse the import flow should get the same labels.

The import flow lives in the static `startImport` method. It lists the files in the export folder whose names end with `Util.fileExtension`, sorts them with `Arrays.sort` and fills a parallel `names` array with `files[i].getName()`. That array goes to `AlertDialog.Builder.setItems`, and the click handler uses the tapped index `which` to pick `files[which]`. The labels therefore carry only what the filename carries. Since the filter guarantees that every entry ends with the same extension, the suffix adds nothing, and the list holds no hint about when each export was made.

Timestamps are what the user lacks. Exports of one diagram are likely to get similar names, and the natural question in front of the picker is which one is newest. `File.lastModified()` answers that cheaply for files that are already listed. It needs no new storage and no change to `DiagramOperations.importDiagram` or to the export format. Saved data and other code stay as they are.

One option the code suggests is to sort by `lastModified` so the newest file comes first. That changes the order users already know, and the comment above `Arrays.sort` notes that the sort lists them in filename order. Showing the time inside each label gives the same information without reordering, so the sort and its comment stay as they are. Another option is a custom adapter with two text views. That needs a layout resource and goes beyond what `setItems` offers. A two-line plain string joined with a newline renders fine in the stock list dialog, so I keep `setItems` and only change the strings passed to it.

I put the label building in a small private static helper that takes the `File` and a `DateFormat`. It removes `Util.fileExtension` from the end of the name, but only when the name is longer than the extension. A file whose whole name is the extension would otherwise show as an empty row, so in that case the full name stays. `lastModified()` returns 0 when the time cannot be read, and in that case the helper returns just the name rather than printing the epoch date. Otherwise it appends a newline and the formatted time.

The formatter comes from `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It follows the default locale and keeps the second line short. I create it once in `startImport` before the loop and pass it to the helper, so it is not rebuilt per file. The method runs on the UI thread and the formatter never leaves it, so thread safety is not a concern. The change needs imports for `java.text.DateFormat` and `java.util.Date`. Nothing else in the file uses a class with either name.

I rename the parallel array from `names` to `labels`, because its entries are no longer filenames. The comment in the click handler says that files and names share indices. It has to say labels now, and it stays true because `labels[i]` is built from `files[i]` in the same loop. The index mapping is what makes the right file get imported, so it must not break. The file header says the picker shows the sorted files. I extend it to describe what each entry shows so it does not undersell the list.

For callers nothing else changes. `startImport` keeps its signature, `MainActivity` still passes itself and its own callback, and the callback still receives the boolean from `importDiagram`. The empty-folder path with its toast and `accept(false)` is untouched. Dismissing the list still does not call the callback, as the javadoc says.

As an example, take two files named "feeder" and "feeder copy", each followed by `Util.fileExtension`. Today the picker shows the two full filenames with "feeder copy" first, because the space sorts before the extension, extension included. After the change it shows "feeder copy" and "feeder", each followed by a second line with its modification time in the locale's short date and time format. Both rows sit where they did before, and tapping the second still imports `files[1]`. A file whose `lastModified()` is 0 shows only its trimmed name on one line.

A Robolectric test could put two files with the extension into the export directory, set their modification times with `setLastModified`, call `startImport` and read the items of the latest dialog. It should check that the extension is gone, that each item has a second line with the expected time, and that the order is still by name. Clicking an item should still call `DiagramOperations.importDiagram` with the matching file. A second case should pin down the fallback where a file's name is exactly the extension.

@@ -1,6 +1,8 @@
 /*
  * Imports a diagram from the app's export folder. The import button calls startImport, which lists
  * the files there that have the diagram extension, sorts them by name and shows them in a picker.
+ * Each entry gives the filename without the shared extension and, on a second line, the time the
+ * file was last modified, so several exports of one diagram can be told apart.
  * The chosen file goes to DiagramOperations.importDiagram, and a toast reports the outcome.
  * startImport is static and takes any Activity, so another screen can call it with its own
  * callback; this screen's callback ignores the result.
@@ -20,7 +22,9 @@
 import com.obleren.shortcircuitanalytic.util.Util;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.function.Consumer;
 
 /**
@@ -64,15 +68,18 @@
         // All files share one folder, so sorting by path lists them in filename order.
         Arrays.sort(files);
 
-        final String[] names = new String[files.length];
+        // Each entry shows the filename without the shared extension and, below it, when the
+        // file was last written, so several exports of the same diagram can be told apart.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        final String[] labels = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
+            labels[i] = describeExport(files[i], dateFormat);
         }
 
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.import_a_diagram))
-                .setItems(names, (dialog, which) -> {
-                    // files and names share indices, so which selects the file whose name was
+                .setItems(labels, (dialog, which) -> {
+                    // files and labels share indices, so which selects the file whose label was
                     // tapped.
                     final boolean isSuccessful = DiagramOperations.importDiagram(files[which], activity);
                     Toast.makeText(activity, activity.getString(isSuccessful ? R.string.diagram_successfully_imported : R.string.unable_to_import_diagram), Toast.LENGTH_LONG).show();
@@ -80,4 +87,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the label shown in the import list for an exported diagram file: the filename
+     * without the diagram extension, followed on a second line by the time the file was last
+     * modified. The time is left out when the file system cannot report it.
+     */
+    private static String describeExport(final File file, final DateFormat dateFormat) {
+        String name = file.getName();
+        // A name that is nothing but the extension keeps it, so the entry is never blank.
+        if (name.endsWith(Util.fileExtension) && name.length() > Util.fileExtension.length()) {
+            name = name.substring(0, name.length() - Util.fileExtension.length());
+        }
+        // lastModified returns 0 when the time is unknown; showing the epoch would mislead.
+        final long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return name;
+        }
+        return name + "\n" + dateFormat.format(new Date(lastModified));
+    }
 }
